On the invoice screen, the update button only checks that every field of the selected form is non-empty. When something is blank it shows the same generic "请填写完整！" toast, whichever field is at fault, so on the longer type-2 form the user has to hunt for it. Values that are plainly wrong, such as a truncated tax number, a phone number with the wrong digits or a bank account with letters, are saved without complaint. Saving should name the first missing or malformed field of the selected form and put the cursor on it. Basic format checks should block saving until it is fixed.

Today the btn_update case builds two InvoiceResponse objects from the form fields. normalRequest gets tax type 1 and holds the enterprise name, tax number, contact person and contact phone. expressRequest gets tax type 2 and holds the enterprise name, tax number, register address, register phone, bank account and bank branch. Then, depending on invoiceType, one chain of TextUtils.isEmpty checks runs: four for type 1 and six for type 2. If any of them is true, the method shows "请填写完整！" and returns. Otherwise both records go into the invoiceList entry of the params map and are passed to mPresenter.saveInvoice.

That check has two weaknesses. First, it collapses every failure into one message. The user learns that something is missing but not what, and on the type-2 form with six fields that is a real nuisance. Second, emptiness is the only rule. A tax number of "123", a contact phone of "12345" or a bank account typed with letters all pass and get saved. An invoice built on those values is useless, so the saved record is only discovered to be wrong when it is needed.

What I want is for the selected form to be checked field by field, in the order the fields appear, stopping at the first problem. That problem should produce a message naming the field, such as "请填写纳税人识别号" when the tax number is blank or "纳税人识别号格式不正确" when it is filled but malformed. Focus should move to that field. Only when the whole selected form passes does the save go ahead, exactly as it does now.

I am keeping the existing split in which only the selected type is validated. The comment above the case says so explicitly: with type 1 selected and the type-2 fields blank, the save still goes ahead. That is deliberate, because both records are always sent together and the user may only care about one invoice type. So the new checks run for one form only, chosen by invoiceType as today, and the unselected record is still sent unchecked. Widening validation to both forms would stop users who never fill in the type-2 form from saving at all.

Rather than lengthening the two if-chains inside onClick, I move each form's checks into its own private method, checkNormal and checkSpecial. Each takes the already-built request and returns whether it passed. The onClick branch then shrinks to "if it did not pass, return". This keeps the switch readable, and the checks can work on the trimmed values already stored in the request instead of reading the fields a second time. A small helper, reject, shows the toast, calls requestFocus on the offending field and returns false. Each failing check then becomes a single return statement. The field parameter is typed as View, because the binding fields already take setVisibility calls in this class and requestFocus lives on View.

For the formats I use precompiled java.util.regex.Pattern constants. They need one new import, and compiling once is better than calling String.matches on every tap. The rules are deliberately loose, because they are meant to catch obvious mistakes rather than certify numbers. A tax number is 15 to 20 letters or digits, which covers the older 15-character numbers and the 18-character unified codes. The contact phone is an 11-digit mobile number starting with 1. The register phone is 7 to 20 digits or hyphens, so a landline with an area code like 010-12345678 passes. The bank account is 8 to 30 digits. The enterprise name, contact person, register address and bank branch only need to be non-empty, because free text has no useful format to check.

The order of the checks follows the old chains, with each field's format test placed right after its emptiness test. On the type-1 form the order is cetShopName, cetMemberId, cetMemberName, cetMemberPhone. On the type-2 form it is cetShopName2, cetMemberId2, cetAddress, cetMemberTel, cetShopBank, cetMemberBank. Note that the bank account comes from cetShopBank and the branch from cetMemberBank, so the focus target must follow the request getter, not the field name. The old generic toast text disappears, since every failure now has its own message.

Here is one example. Type 1 is selected with name "某某公司", tax number "91110108MA01", contact "张三" and phone "13800000000". Today all four fields are non-empty, so the save is sent with a 12-character tax number. With the new checks the name passes, the tax number is non-empty but fails TAX_NO_PATTERN, so the toast reads "纳税人识别号格式不正确", cetMemberId gets focus and nothing is sent.

A second example: type 2 is selected and only the enterprise name is filled. Today the toast reads "请填写完整！". With the new checks it reads "请填写纳税人识别号" and the cursor lands in cetMemberId2.

There are a few edge cases. The values are trimmed before checking, as they already are before sending, so stray spaces around a phone number do not cause a rejection. Spaces inside a bank account typed in groups do fail the digits-only rule. That is acceptable, but it means a record previously saved with spaces must be corrected before it can be saved again. Since the checks only gate the save and never rewrite values, nothing about what is sent changes for input that passes. The payload keeps its single invoiceList key with the type-1 record first and the type-2 record second, and the ids copied from normalInvoice and specialInvoice are untouched.

Nothing outside this class should need to change. AccountFragment only starts the activity with an Intent, and the account test only lists the class among its screens. Neither depends on the toast text or the validation. The presenter still receives the same map through saveInvoice.

The comments must stay true. The class header says the update button validates only the selected type, so I extend that sentence to say the check is field by field and names and focuses the first bad field. The comment above the btn_update case changes from "must be complete" to "must be complete and well formed". Its example about blank type-2 fields being sent stays correct.

A test should check several things. With type 1 selected, each of the four fields left blank in turn produces its own message and no call to saveInvoice. A malformed tax number or a 10-digit contact phone is rejected even when every field is filled. On the type-2 form, a landline with a hyphen passes while a bank account containing letters fails. Finally, with type 1 selected and valid, blank type-2 fields still let the save through with both records in the list, as they do now.

@@ -2,8 +2,9 @@
  * Edits two invoice records, tax type 1 and tax type 2, on one screen, with a toggle choosing
  * which form is shown and checked. initViews starts the presenter's loadAddress. showInvoices
  * fills each form from a received record of its type and keeps that record for its id. The update
- * button builds both records from the fields, validates only the selected type, and sends both
- * together; showCouponResult reports success. The other view callbacks do nothing here.
+ * button builds both records from the fields, validates only the selected type field by field,
+ * naming the first empty or malformed field and focusing it, and sends both together;
+ * showCouponResult reports success. The other view callbacks do nothing here.
  */
 package com.valraren.zcyhtmall.ui;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class InvoiceManagerActivity extends BaseActivity<CreateOrderPresenter,InvoiceManagerBinding> implements View.OnClickListener, OrderConfirmContract.OrderConfirmView {
 
@@ -43,6 +45,17 @@
      */
     InvoiceResponse normalInvoice = null;
     InvoiceResponse specialInvoice = null;
+
+    /**
+     * Formats the selected form must match before saving. Tax numbers are 15 to 20 letters or
+     * digits, the contact phone is an 11-digit mobile number starting with 1, the register phone
+     * allows digits and hyphens so landlines with an area code pass, and the bank account is
+     * digits only.
+     */
+    private static final Pattern TAX_NO_PATTERN = Pattern.compile("^[0-9A-Za-z]{15,20}$");
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern REGISTER_PHONE_PATTERN = Pattern.compile("^[0-9-]{7,20}$");
+    private static final Pattern BANK_ACCOUNT_PATTERN = Pattern.compile("^\\d{8,30}$");
 
     @Override
     public int getLayoutRes() {
@@ -103,7 +116,8 @@
                 mBinding.llType1.setVisibility(View.GONE);
                 invoiceType  =2 ;
                 break;
-            // Both records are always built and sent, but only the selected type must be complete.
+            // Both records are always built and sent, but only the selected type must be complete
+            // and well formed.
             // E.g. with type 1 selected and every type-2 field blank, the save still goes ahead
             // with empty type-2 values.
             case R.id.btn_update:
@@ -130,21 +144,11 @@
                     expressRequest.setId(specialInvoice.getId());
                 }
                 if(invoiceType == 1) {
-                    if (TextUtils.isEmpty(normalRequest.getEnterpriseName()) ||
-                            TextUtils.isEmpty(normalRequest.getTaxNo()) ||
-                            TextUtils.isEmpty(normalRequest.getContactor()) ||
-                            TextUtils.isEmpty(normalRequest.getContactorPhone())) {
-                        ToastUtils.show("请填写完整！");
+                    if (!checkNormal(normalRequest)) {
                         return;
                     }
                 }else{
-                    if(TextUtils.isEmpty(expressRequest.getEnterpriseName()) ||
-                            TextUtils.isEmpty(expressRequest.getTaxNo()) ||
-                            TextUtils.isEmpty(expressRequest.getRegisterAddr()) ||
-                            TextUtils.isEmpty(expressRequest.getRegisterPhone()) ||
-                            TextUtils.isEmpty(expressRequest.getBankAccount()) ||
-                            TextUtils.isEmpty(expressRequest.getBankBranchName())){
-                        ToastUtils.show("请填写完整！");
+                    if (!checkSpecial(expressRequest)) {
                         return;
                     }
                 }
@@ -159,6 +163,76 @@
 
                 break;
         }
+    }
+
+    /**
+     * Checks the type-1 form in screen order. On the first empty or malformed field it shows a
+     * message naming that field, focuses it and returns false.
+     */
+    private boolean checkNormal(InvoiceResponse request) {
+        if (TextUtils.isEmpty(request.getEnterpriseName())) {
+            return reject(mBinding.cetShopName, "请填写单位名称");
+        }
+        if (TextUtils.isEmpty(request.getTaxNo())) {
+            return reject(mBinding.cetMemberId, "请填写纳税人识别号");
+        }
+        if (!TAX_NO_PATTERN.matcher(request.getTaxNo()).matches()) {
+            return reject(mBinding.cetMemberId, "纳税人识别号格式不正确");
+        }
+        if (TextUtils.isEmpty(request.getContactor())) {
+            return reject(mBinding.cetMemberName, "请填写联系人");
+        }
+        if (TextUtils.isEmpty(request.getContactorPhone())) {
+            return reject(mBinding.cetMemberPhone, "请填写联系电话");
+        }
+        if (!MOBILE_PATTERN.matcher(request.getContactorPhone()).matches()) {
+            return reject(mBinding.cetMemberPhone, "联系电话格式不正确");
+        }
+        return true;
+    }
+
+    /**
+     * Checks the type-2 form in screen order, the same way as checkNormal.
+     */
+    private boolean checkSpecial(InvoiceResponse request) {
+        if (TextUtils.isEmpty(request.getEnterpriseName())) {
+            return reject(mBinding.cetShopName2, "请填写单位名称");
+        }
+        if (TextUtils.isEmpty(request.getTaxNo())) {
+            return reject(mBinding.cetMemberId2, "请填写纳税人识别号");
+        }
+        if (!TAX_NO_PATTERN.matcher(request.getTaxNo()).matches()) {
+            return reject(mBinding.cetMemberId2, "纳税人识别号格式不正确");
+        }
+        if (TextUtils.isEmpty(request.getRegisterAddr())) {
+            return reject(mBinding.cetAddress, "请填写注册地址");
+        }
+        if (TextUtils.isEmpty(request.getRegisterPhone())) {
+            return reject(mBinding.cetMemberTel, "请填写注册电话");
+        }
+        if (!REGISTER_PHONE_PATTERN.matcher(request.getRegisterPhone()).matches()) {
+            return reject(mBinding.cetMemberTel, "注册电话格式不正确");
+        }
+        if (TextUtils.isEmpty(request.getBankAccount())) {
+            return reject(mBinding.cetShopBank, "请填写银行账号");
+        }
+        if (!BANK_ACCOUNT_PATTERN.matcher(request.getBankAccount()).matches()) {
+            return reject(mBinding.cetShopBank, "银行账号格式不正确");
+        }
+        if (TextUtils.isEmpty(request.getBankBranchName())) {
+            return reject(mBinding.cetMemberBank, "请填写开户银行");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message, moves focus to the field at fault and returns false so callers can
+     * return its result directly.
+     */
+    private boolean reject(View field, String message) {
+        ToastUtils.show(message);
+        field.requestFocus();
+        return false;
     }
 
     /**
